Looking up tasks by id breaks when the id list is long. Every id becomes one placeholder in a single statement, and SQLite caps how many a statement may hold; on many Android versions that cap is 999, so a larger list ends in an exception instead of tasks.

The lookup should accept a list of any length, return each matching task once, and show one consistent state of the table. The statement handling behind reads is also repeated in five helpers; it should exist once so that all reads, long lookups included, share it. Other queries must return what they return today.

The weak spot is getTasksById. It writes one ? per element of taskIds into a single IN list and passes taskIds.toArray() as the arguments, so the size of the statement is whatever the caller happens to hold. Nothing in the method bounds it. SQLite does bound it: builds before 3.32 accept at most 999 variables in a statement by default, later ones 32,766, and plenty of Android versions in use ship an older build.

Take 1,500 distinct ids. Under the present lines the SQL carries 1,500 placeholders, and on an older build SQLite refuses to prepare it, so the caller gets an exception and no tasks at all. With 40,000 ids the same happens on a newer build too. With 3 ids the text is IN (?,?,?) and everything works, which is why this is easy to overlook: the failure depends only on how much data a peer or user has gathered.

The remedy has to split long lists over several statements, and the read helpers have no room for that. There are five of them, querySync, querySuspend, querySuspendOne, countSuspend and queryLive, and each holds its own copy of the same sequence: acquire a statement, run DBUtil.query, reduce the cursor, close the cursor, release the statement. Each copy is tied to one statement and to one way of being scheduled. Splitting inside getTasksById as things stand would mean writing a sixth copy of that sequence within a loop.

So I pull the sequence out first. A single read method takes a cancellation signal, something that turns a cursor into a result, the SQL and the arguments, and runs exactly one statement on the current thread. The reduction is a small private interface, RowReader, and readAll already fits its shape. The other two reductions become readFirst and readCount, with the bodies they have now: the first row or null, and the integer in the first column or 0 when the cursor is empty.

On top of read, only the scheduling differs. readSync keeps the assertNotSuspendingTransaction guard and passes no signal. readSuspend creates the signal and hands the same one to CoroutinesRoom and to the query, as the suspending helpers do today, still with false for the transaction argument. queryLive keeps its tracker call and binds a fresh statement on each run. I keep querySuspend and countSuspend as thin wrappers, because their callers read well as they are and gain nothing from naming a reader each time.

For the ids, MAX_ARGS is 999, the lower of the two limits. I considered asking the database for its version and using the larger limit where possible, but that gives two behaviours to test in return for a handful of saved statements. Writing the numbers straight into the SQL would avoid the variable limit, but the text would still grow with the list, and it would leave the binding path that everything else here relies on.

A list that fits in 999 placeholders keeps going through querySuspend with the same form of statement as now, and without a transaction. That covers the empty list as well: the text is IN (), which SQLite accepts and which matches nothing, so the caller still gets an empty list. Only a longer list takes the batched route.

For 1,500 distinct ids the batched route runs two statements, one with 999 placeholders and one with 501, and joins their rows. For 40,000 it runs 41. The upper bound of each batch is the smaller of _from + MAX_ARGS and the list size, so 1,998 ids give exactly two full batches and no empty third one, since the loop stops when _from reaches the size.

Splitting brings a trap with repeated ids. In one IN list, an id that appears twice still matches its row once. If id 7 sits at position 0 and again at position 1,200, naive batches would fetch that task in both, and the caller would see it twice where a single statement gives it once. I therefore pass the ids through a LinkedHashSet before anything else. Because each remaining id belongs to one batch only, no row can be returned by two of them. A task id that exists under two peers still yields both rows, as the lookup has no peer filter.

Splitting also opens a gap between statements. A write landing after the first batch and before the second could leave the caller with a mixture of old and new state, which a single select never gives. The batches therefore run inside beginTransaction and endTransaction, and CoroutinesRoom.execute gets true so that the work goes to Room's transaction dispatcher. The price is that a long lookup holds off other writers until it is done. I accept that because it applies only above 999 ids, and each batch is one select.

Cancellation keeps working across batches. The same signal is passed to every read, so a coroutine cancelled during the first batch interrupts that query, and a signal already cancelled makes the next query fail at once instead of running. In either case setTransactionSuccessful is not reached and endTransaction still runs in the finally, which is harmless as nothing has been written.

One difference may be noticed: order. The lookup has no ORDER BY, so no order is promised, but on a newer SQLite a list of, say, 2,000 ids works today and comes back in whatever order that one statement yields. Afterwards those rows come batch by batch. Sorting the joined list would invent a guarantee the short path does not have, so I leave it and mention it in the comment. A caller that needs a particular order probably sorts already, but that is worth checking.

The rest should be invisible from outside. The database class builds TaskDao_Impl with itself and asks it for getRequiredConverters, and neither of those is affected. getAllSync, get and getSync only change which private helper they call, with the same SQL and arguments. The header comment describes how reads are run, so it has to follow the new structure.

Tests should run against a real database, since the limit lives in SQLite. I would store tasks and look up 999, 1,000 and 1,500 ids, checking that every stored task comes back exactly once. A long list with the same id at both ends should give that task once, an empty list should give no tasks, and one id stored under two peers should give two. A get for a missing task should still give null and a count over no matching rows should give 0, which pins the two reductions that move.

@@ -2,10 +2,11 @@
  * Stores and queries task rows per peer with hand-written SQL over Room. COLUMNS fixes the
  * insert's column and placeholder order, and readAll looks up the same names to feed the TaskModel
  * constructor. A new column therefore needs the same position in COLUMNS, in the bind call and in
- * the constructor call. Each read binds its arguments with bindAll into a pooled statement from
- * statement(), walks the cursor with readAll and releases both in a finally. The blocking,
- * suspending, single-row, counting and LiveData helpers differ only in where that runs and how the
- * rows are reduced. Writes run through update() or the insertion adapter, each in its own
+ * the constructor call. Every select goes through read(), which binds its arguments with bindAll
+ * into a pooled statement from statement(), hands the cursor to a RowReader and releases both in a
+ * finally. readSync, readSuspend and queryLive differ only in where that runs, and the RowReader
+ * decides how the rows are reduced. An id list too long for one statement is read in batches
+ * inside one transaction. Writes run through update() or the insertion adapter, each in its own
  * transaction.
  */
 package im.actor.core.modules.project.storage;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,10 @@
   private static final String ORPHANS = "SELECT * FROM Tasks WHERE peerId = ? AND isArchived = ? AND listId NOT IN (SELECT randomId FROM task_lists WHERE task_lists.peerId = Tasks.peerId)";
   // A user id matches a ", "-joined id column when ",<id>," is inside ",<ids without spaces>,".
   private static final String HAS_MEMBER = "(',' || replace(member_user_ids, ' ', '') || ',') LIKE '%,' || ? || ',%'";
+
+  // The most ? one statement may hold. SQLite before 3.32, which many Android versions ship,
+  // refuses more than 999. Newer builds allow more, but one limit keeps all devices alike.
+  private static final int MAX_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -159,6 +165,31 @@
     return _result;
   }
 
+  /**
+   * The first row of a select * over Tasks, or null if there is none. get and getSync use it, and
+   * both filter on peerId and randomId.
+   */
+  private static TaskModel readFirst(Cursor c) {
+    final List<TaskModel> _rows = readAll(c);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * The number a select count(*) yields.
+   */
+  private static Integer readCount(Cursor c) {
+    // count(*) yields one row. The 0 branch covers a cursor with no rows.
+    return c.moveToFirst() ? c.getInt(0) : 0;
+  }
+
+  /**
+   * Turns the rows of one statement into a result. The cursor starts before the first row and is
+   * closed by read(), so the result must not hold on to it.
+   */
+  private interface RowReader<T> {
+    T readRows(Cursor c);
+  }
+
   private static RoomSQLiteQuery statement(String sql, Object... args) {
     // The pool sizes the statement by args.length, so the number of ? in sql must equal the number
     // of arguments.
@@ -168,79 +199,47 @@
   }
 
   /**
-   * Runs on the caller's thread; the statement goes back to the pool afterwards.
-   */
-  private List<TaskModel> querySync(String sql, Object... args) {
-    // Room's guard against blocking calls made from inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
+   * Runs one statement on the current thread and reduces its rows; the statement goes back to the
+   * pool afterwards. The signal is null where nothing can cancel the query.
+   */
+  private <T> T read(CancellationSignal signal, RowReader<T> reader, String sql, Object... args) {
     final RoomSQLiteQuery _statement = statement(sql, args);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
     try {
-      return readAll(_cursor);
+      return reader.readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  private Object querySuspend(Continuation<?> continuation, String sql, Object... args) {
+  /**
+   * Blocks the caller's thread until the rows are read.
+   */
+  private <T> T readSync(RowReader<T> reader, String sql, Object... args) {
+    // Room's guard against blocking calls made from inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    return read(null, reader, sql, args);
+  }
+
+  private <T> Object readSuspend(Continuation<?> continuation, RowReader<T> reader, String sql, Object... args) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The same cancellation signal goes to CoroutinesRoom and to the query, so cancelling the
     // calling coroutine can stop a running query. The query is not wrapped in a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TaskModel>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
-      public List<TaskModel> call() throws Exception {
-        final RoomSQLiteQuery _statement = statement(sql, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      public T call() throws Exception {
+        return read(_cancellationSignal, reader, sql, args);
       }
     }, (Continuation) continuation);
   }
 
-  /**
-   * The first row, or null.
-   */
-  private Object querySuspendOne(Continuation<?> continuation, String sql, Object... args) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<TaskModel>() {
-      @Override
-      public TaskModel call() throws Exception {
-        final RoomSQLiteQuery _statement = statement(sql, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          List<TaskModel> _rows = readAll(_cursor);
-          // The one caller, get, filters on peerId and randomId. Only the first row is kept, and
-          // an empty result gives null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, (Continuation) continuation);
+  private Object querySuspend(Continuation<?> continuation, String sql, Object... args) {
+    return readSuspend(continuation, TaskDao_Impl::readAll, sql, args);
   }
 
   private Object countSuspend(Continuation<?> continuation, String sql, Object... args) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final RoomSQLiteQuery _statement = statement(sql, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          // count(*) yields one row. The 0 branch covers a cursor with no rows.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, (Continuation) continuation);
+    return readSuspend(continuation, TaskDao_Impl::readCount, sql, args);
   }
 
   /**
@@ -253,14 +252,7 @@
     return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<TaskModel>>() {
       @Override
       public List<TaskModel> call() throws Exception {
-        final RoomSQLiteQuery _statement = statement(sql, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return read(null, TaskDao_Impl::readAll, sql, args);
       }
     });
   }
@@ -308,7 +300,7 @@
   @Override
   public List<TaskModel> getAllSync(final int peerId, final boolean isArchived) {
     // isArchived is bound as 1 or 0 by bindAll, matching how the adapter stores it.
-    return querySync("SELECT * FROM Tasks WHERE peerId = ? AND isArchived = ?", peerId, isArchived);
+    return readSync(TaskDao_Impl::readAll, "SELECT * FROM Tasks WHERE peerId = ? AND isArchived = ?", peerId, isArchived);
   }
 
   @Override
@@ -323,7 +315,7 @@
 
   @Override
   public Object get(final int peerId, final long randomId, final Continuation<? super TaskModel> continuation) {
-    return querySuspendOne(continuation, "SELECT * FROM Tasks WHERE peerId = ? AND randomId = ?", peerId, randomId);
+    return readSuspend(continuation, TaskDao_Impl::readFirst, "SELECT * FROM Tasks WHERE peerId = ? AND randomId = ?", peerId, randomId);
   }
 
   @Override
@@ -334,8 +326,7 @@
 
   @Override
   public TaskModel getSync(final int peerId, final long randomId) {
-    List<TaskModel> _rows = querySync("SELECT * FROM Tasks WHERE peerId = ? AND randomId = ?", peerId, randomId);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    return readSync(TaskDao_Impl::readFirst, "SELECT * FROM Tasks WHERE peerId = ? AND randomId = ?", peerId, randomId);
   }
 
   @Override
@@ -428,13 +419,54 @@
 
   @Override
   public Object getTasksById(final List<Long> taskIds, final Continuation<? super List<TaskModel>> continuation) {
-    // Matches ids across all peers. Each id gets one placeholder, and toArray yields Longs, which
-    // bindAll binds as longs.
+    // Matches ids across all peers. Repeated ids are dropped first: one IN list would match their
+    // row once, but two batches holding the same id would each return it.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(taskIds));
+    if (_ids.size() <= MAX_ARGS) {
+      return querySuspend(continuation, tasksByIdSql(_ids.size()), _ids.toArray());
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // A longer list needs several statements. They share one transaction, so that no write can
+    // land between two batches and the result shows a single state of the table.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<TaskModel>>() {
+      @Override
+      public List<TaskModel> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<TaskModel> _result = readBatchesById(_cancellationSignal, _ids);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, (Continuation) continuation);
+  }
+
+  /**
+   * The select for count ids, with one placeholder for each.
+   */
+  private static String tasksByIdSql(int count) {
     StringBuilder _sql = new StringBuilder("SELECT * FROM Tasks WHERE randomId IN (");
-    for (int _i = 0; _i < taskIds.size(); _i++) {
+    for (int _i = 0; _i < count; _i++) {
       _sql.append(_i == 0 ? "?" : ",?");
     }
-    return querySuspend(continuation, _sql.append(")").toString(), taskIds.toArray());
+    return _sql.append(")").toString();
+  }
+
+  /**
+   * Reads the tasks of distinct ids, at most MAX_ARGS ids per statement. Rows come batch by batch,
+   * in no promised order. The caller holds the transaction.
+   */
+  private List<TaskModel> readBatchesById(CancellationSignal signal, List<Long> ids) {
+    final List<TaskModel> _result = new ArrayList<TaskModel>();
+    for (int _from = 0; _from < ids.size(); _from += MAX_ARGS) {
+      // 1500 ids give one batch of 999 and one of 501. toArray yields Longs, which bindAll binds
+      // as longs.
+      final List<Long> _batch = ids.subList(_from, Math.min(_from + MAX_ARGS, ids.size()));
+      _result.addAll(read(signal, TaskDao_Impl::readAll, tasksByIdSql(_batch.size()), _batch.toArray()));
+    }
+    return _result;
   }
 
   @Override
